Creating a "watch credits" action for an end screen means passing both the player that owns it and an integer that says which kind of player it is. Nothing checks that the two agree. A TV player passed with the mobile number compiles and constructs without complaint, and only fails with a ClassCastException when the viewer clicks. I want callers to be able to create the action for a mobile or TV player without choosing a number, with the right behaviour following from the player they pass. Existing ways of creating these actions must keep working unchanged.

EndScreenActionLambda holds its arguments in fields that are mostly untyped and lets the integer `type` decide how `invoke` reads them. The comment on `type` states the contract: the casts only succeed when the value matches what the constructor was given. For the single panel this is safe, because that constructor always stores 0 itself. The end-screen constructor instead stores whatever number the caller hands over, so the burden of picking the matching one lies with the caller.

The weakness is that the same fact is given twice. The owner is already a FullScreenPlayerFragment or a TvPlayerActivity, and the number repeats that information in a form the compiler cannot relate to it. The numbers have no names either, so a caller has to read the class comment to learn that 1 means mobile and that TV is everything else. When the two disagree, construction succeeds and the mistake stays hidden until the click.

Take a TvPlayerActivity passed as owner with the number 1. Today the object is built, and on click the branch for 1 runs `owner as FullScreenPlayerFragment`, which throws ClassCastException. That cast comes first in the branch, so neither the tracking event nor the stored action happens. With a constructor that accepts the activity by its own type and takes no number, the same activity gets 2. That is neither 0 nor 1, so it falls to the TV behaviour, which is what the class comment promises for any remaining value.

I therefore add two end-screen constructors, one whose owner is a FullScreenPlayerFragment and one whose owner is a TvPlayerActivity. Each delegates to the existing end-screen constructor and supplies the matching number. The fields are still filled in one place, and the new constructors cannot drift from the old one in where they put the player id or the content asset id. Passing some unrelated object, or null, as owner to these constructors no longer compiles.

One alternative is to have `invoke` inspect the class of `owner` and ignore `type` for the end-screen cases. That would change what existing objects do when their number and owner disagree, and `type` is a public property that others may read. Another is to check the pair at construction and throw early. That moves the failure forward but still leaves callers choosing a number. Letting the parameter type decide removes the choice entirely, and the compiler does the checking.

The existing constructor has to stay as it is. I know that FullScreenPlayerFragment creates its action with six arguments, `this, null, recommendation, assetId, onCancel, 1`. The new constructors take five arguments, so that call can only resolve to the old one, and it still yields type 1 with a null player id. Moving such callers over can happen separately. I also leave the old constructor without a deprecation marker, because a new warning could matter to a build that treats warnings as errors.

Overload resolution needs one more look, because the panel constructor also takes five arguments. Its second parameter is a SinglePanel and its last is a TrackingManager, whereas the new ones expect a nullable String second and a function last. No sensible argument list fits both shapes. The two new constructors differ in their first parameter, and a fragment and an activity are unrelated classes, so those calls are unambiguous as well.

The numbers now appear in constructors as well as in `invoke`, so I give them names as private constants in a companion object. The panel constructor and the first two branches use those names too; otherwise the same value would be spelled in two ways within one class. The values 0 and 1 keep their meaning. For TV I pick 2, the first free value, and I leave the TV case as the fallback, since existing TV callers may pass any other number. The constants stay private because callers who need them would be back to choosing a number.

Some comments must follow. The header speaks of two constructors, which stops being true, and the explanation on `type` has to say which constructors fix the value and which one trusts its caller. The class comment should also point end-screen callers to the typed owners, because the old constructor remains available and would otherwise look equally good.

A test should build an action from each kind of player through the new constructors and check that `type` is 1 for the fragment and 2 for the activity, with `owner`, `assetId`, `subject`, `argument` and `handler` holding what was passed. It should also invoke both and verify that the stored action runs after the watch-credits event. Building the mobile action through the old constructor with 1 and comparing its fields would pin down that both routes give the same object state.

@@ -1,6 +1,6 @@
 /*
  * A single function object that runs one of three click actions, chosen by the integer type fixed
- * at construction. The two constructors pack differently typed arguments into the same untyped
+ * at construction. The constructors pack differently typed arguments into the same untyped
  * fields, and invoke casts them back according to type. Type 0 reports a single panel asset click
  * and then forwards the asset and panel ids. Every other type reports a watch-credits end-screen
  * event and then runs the stored action.
@@ -22,12 +22,26 @@
  * 0 = playable asset click in a single panel,
  * 1 = "watch credits" on the mobile end screen,
  * otherwise = "watch credits" on the TV end screen.
+ *
+ * End-screen callers should prefer the constructors that take a [FullScreenPlayerFragment] or a
+ * [TvPlayerActivity] as owner, since those pick the matching [type] themselves.
  */
 class EndScreenActionLambda : () -> Unit {
+    private companion object {
+        const val TYPE_SINGLE_PANEL_CLICK = 0
+        const val TYPE_MOBILE_WATCH_CREDITS = 1
+
+        // invoke treats every value other than the two above as TV; this is the one stored when
+        // the owner is passed as a TvPlayerActivity.
+        const val TYPE_TV_WATCH_CREDITS = 2
+    }
+
     /**
-     * invoke's casts only succeed when type matches the constructor used: the panel constructor
-     * always stores 0, while the end-screen constructor stores whatever it is given, with 1
-     * expecting a FullScreenPlayerFragment owner and any other value a TvPlayerActivity owner.
+     * invoke's casts only succeed when type matches the constructor used. The panel constructor
+     * always stores 0, and the end-screen constructors with a typed owner store the value that
+     * belongs to that owner. The end-screen constructor with an explicit type stores whatever it
+     * is given, with 1 expecting a FullScreenPlayerFragment owner and any value other than 0 and 1
+     * a TvPlayerActivity owner.
      */
     val type: Int
     val owner: Any?
@@ -54,6 +68,30 @@
         this.handler = action
     }
 
+    /**
+     * "Watch credits" on the mobile end screen. The type follows from the owner, so the two cannot
+     * disagree when invoke casts the owner back.
+     */
+    constructor(
+        owner: FullScreenPlayerFragment,
+        playerId: String?,
+        recommendation: EndScreenEpisodeRecommendation,
+        contentAssetId: String?,
+        action: () -> Unit,
+    ) : this(owner, playerId, recommendation, contentAssetId, action, TYPE_MOBILE_WATCH_CREDITS)
+
+    /**
+     * "Watch credits" on the TV end screen. As in the mobile variant, the type follows from the
+     * owner.
+     */
+    constructor(
+        owner: TvPlayerActivity,
+        playerId: String?,
+        recommendation: EndScreenEpisodeRecommendation,
+        contentAssetId: String?,
+        action: () -> Unit,
+    ) : this(owner, playerId, recommendation, contentAssetId, action, TYPE_TV_WATCH_CREDITS)
+
     constructor(
         panelMetaData: PanelMetaData?,
         panel: SinglePanel,
@@ -63,7 +101,7 @@
     ) {
         // Fixed at 0 so invoke reads owner as panel metadata, subject as the panel, argument as
         // the three-argument click callback and handler as the tracking manager.
-        this.type = 0
+        this.type = TYPE_SINGLE_PANEL_CLICK
         this.owner = panelMetaData
         this.subject = panel
         this.argument = onPlayableAssetClick
@@ -78,7 +116,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_SINGLE_PANEL_CLICK -> {
                 val panel = subject as SinglePanel
                 val onPlayableAssetClick = argument as (String, String?, String?) -> Unit
                 val trackingManager = handler as TrackingManager
@@ -89,7 +127,7 @@
                 // because the panel constructor requires a String.
                 onPlayableAssetClick(assetId!!, panel.id, panel.title)
             }
-            1 -> {
+            TYPE_MOBILE_WATCH_CREDITS -> {
                 val fullScreenPlayerFragment = owner as FullScreenPlayerFragment
                 val recommendation = subject as EndScreenEpisodeRecommendation
                 // The event is sent before the stored action runs, carrying the recommended
